The digit handling in the input window's key handler is ten copies of the same three lines: one case per number key, each appending its own digit and advancing the cursor position. Only the digit literal differs, so a slip in one case, such as a wrong digit or a missing cursor step, would be hard to spot and would make that key silently diverge from the others. The handler should treat all number keys through one shared path, with behaviour unchanged for every key code. Subclasses build on this window, so its key handling needs to stay easy to trust.

Today keyPressed is a switch with one case per number key from Canvas.KEY_NUM0 to Canvas.KEY_NUM9. Each case does exactly the same thing: it appends a one-character string literal to availableString and increments currPos. The only thing that varies between the ten cases is that literal. After them, the -8 case calls backSpace and falls through into a default that just breaks, so every other key code is ignored. Nothing in the method repaints.

The weakness is the repetition itself. Thirty lines encode a single rule, "a number key appends its digit and moves the cursor one step", and anyone reading the method has to check ten cases by eye to confirm that each literal matches its constant and that none lost its currPos++. The class documents that currPos is the index of the last typed character and moves in step with availableString; with ten separate copies, one mistake would break that invariant for a single key without anything else failing.

The platform defines the number-key constants as the consecutive character codes of '0' through '9', KEY_NUM0 being 48 and KEY_NUM9 being 57. That means the digit is simply keyCode minus Canvas.KEY_NUM0 for any key code in that closed range. I can replace the ten cases with one range test, inclusive at both ends to match the ten constants, and route the digit into a small helper that does the append and the cursor step together. Keeping the append and currPos++ in one place is what guarantees they stay paired.

I considered keeping the switch and letting the ten cases fall through to a shared body, but a fall-through block still needs the digit computed somehow, which leads back to the subtraction anyway, and ten empty case labels read worse than one comparison. I also considered converting the key code to a char with a cast, but appending the int digit to the string yields the same single character with no cast needed, since a digit from 0 to 9 concatenates as one character.

The helper is private. Subclasses of this window override keyPressed themselves, and a new protected method would be a fresh name that a subclass could accidentally shadow; private keeps the change entirely inside this class and changes nothing a caller or subclass can see. keyPressed keeps its public signature, and the backspace key still maps to -8 and still calls backSpace, so subclasses that delegate to super.keyPressed see identical results.

For a worked example, start from a reset window, with availableString empty and currPos -1. Pressing KEY_NUM2 and then KEY_NUM6 today runs the "2" case and then the "6" case, leaving "26" with currPos 1. With the new lines, 50 minus 48 gives 2 and 54 minus 48 gives 6, each appended through the helper, again leaving "26" with currPos 1. Pressing -8 next calls backSpace in both versions and leaves "2" with currPos 0. A key code such as 42 for the star key falls outside 48 to 57 and is not -8, so both versions leave the state untouched, as the old default did.

Edge cases are the range bounds. Key code 47 and key code 58 must be ignored and 48 and 57 must append "0" and "9"; the inclusive comparisons give exactly that. Negative game or soft-key codes other than -8 are ignored as before. The existing comment about "2 then 6" stays true and moves to the top of the method, where it now describes the single path.

A test should press each of the ten number keys after a reset and check that availableString equals "0123456789" with currPos 9, then press -8 and check "012345678" with currPos 8. It should also feed the neighbouring codes 47 and 58 and confirm that neither the string nor currPos changes, which pins the bounds of the range test.

@@ -129,55 +129,19 @@
   
     public void keyPressed(int keyCode)
     {
-      switch(keyCode)
-      {
-        case Canvas.KEY_NUM0:
-          // Each digit key appends its digit and advances currPos; pressing 2 then 6 after a reset
-          // gives "26" with currPos 1. Nothing is repainted here.
-          availableString+="0";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM1:
-          availableString+="1";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM2:
-          availableString+="2";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM3:
-          availableString+="3";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM4:
-          availableString+="4";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM5:
-          availableString+="5";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM6:
-          availableString+="6";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM7:
-          availableString+="7";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM8:
-          availableString+="8";
-          currPos++;
-          break;
-        case Canvas.KEY_NUM9:
-          availableString+="9";
-          currPos++;
-          break;
-        case -8: // backspace key
-          backSpace();
-        default:
-          break;
-      }
+      // Digit key codes run consecutively from KEY_NUM0 to KEY_NUM9, so each digit key appends its
+      // own digit and advances currPos; pressing 2 then 6 after a reset gives "26" with currPos 1.
+      // Nothing is repainted here.
+      if(keyCode>=Canvas.KEY_NUM0 && keyCode<=Canvas.KEY_NUM9)
+        appendDigit(keyCode-Canvas.KEY_NUM0);
+      else if(keyCode==-8) // backspace key
+        backSpace();
+    }
+    
+    private void appendDigit(int digit)
+    {
+      availableString+=digit;
+      currPos++;
     }
     
     protected void backSpace()
